The voucher QR card always shows a working share button, and the pages that embed it have no way to turn it off. A screen that should only display the code, such as a reward detail view, still lets the user open the share dialog. Hosts need a way to switch sharing off for a card and back on, before or after binding a voucher, without the card changing in any other way.

Today `setData` binds the voucher and then always attaches a click listener to `tvShareVoucher`. The only filter in that listener is `ComUtils.isFastClick(1000L)`. Every other tap builds a new `VoucherShareDialog`, stores it in `voucherShareDialog` and shows it through XPopup. Nothing in the view controls whether the button is visible or whether a tap is honoured. A host that wants a display-only card can only reach into the binding, and the binding is private. The reward detail page creates the view and calls `setData(voucherBean, 0)`. That is just the kind of place where a host may not want the share flow.

I want one switch that holds for the lifetime of the card: a boolean field that defaults to true, plus a public setter and a getter. The setter hides the button with `GONE` or shows it with `VISIBLE`. The class is itself a view, so those constants are available unqualified and no new import is needed. The setter acts on the binding at once, and `setData` never touches the button's visibility, so the order of calls does not matter. Calling the setter before or after `setData` gives the same result. One alternative is a flag parameter on `setData`. That would change a signature that two pages call, and the setting would have to be repeated on every rebind, so I prefer the separate setter.

Hiding the button covers real taps but not a programmatic `performClick` or an accessibility action. So the listener also returns early when sharing is off. I place that check before the fast-click filter, so that an ignored tap does not use up the one-second window. Otherwise a tap right after sharing is re-enabled could be dropped. While sharing is off no dialog is built, so `getVoucherShareDialog` stays null. The comment on `voucherShareDialog` says it is null until the first tap, and it needs to mention this case too. The QR code page probably only calls `getVoucherShareDialog().dismiss()` and `setPhoneNumber` after a permission or contact result. Such a result can only come from a dialog that was shown, so those calls are not reached for a disabled card. That still has to be checked against how that page routes its results.

Two examples. Today a host calls `setData(bean, 0)` and the user taps share: a dialog is created, stored and shown, and there is no way to prevent it. With the new lines, the host calls `setShareEnabled(false)` and then `setData(bean, 0)`. The button is gone, a forced click returns at once, and `getVoucherShareDialog()` returns null. A host that never calls the setter sees exactly today's behaviour, because the field starts true and the new check then passes straight through.

A test should pin down four things. The button's visibility follows the flag regardless of the order of `setData` and the setter. `performClick` while disabled leaves `getVoucherShareDialog()` null. Re-enabling makes the button visible again, and the next tap creates a dialog. Without any setter call, a first tap still creates a dialog as before.

@@ -71,6 +71,11 @@
     // The listener closes over this bean. Calling setData again replaces the listener, so a later
     // tap shares the newest voucher.
     mBinding.tvShareVoucher.setOnClickListener(v -> {
+      // The button is hidden while sharing is off, but a programmatic click must not open the
+      // dialog either. Checked before the fast-click filter so an ignored tap does not use it up.
+      if (!mShareEnabled) {
+        return;
+      }
       if(ComUtils.isFastClick(1000L)){
         //一秒内多次点击，过滤掉
         return;
@@ -143,9 +148,27 @@
 
   /**
    * Holds the dialog from the latest accepted tap. It is null until the first tap and is replaced
-   * on each later one.
+   * on each later one. While sharing is off no tap is accepted, so no dialog is built.
    */
   VoucherShareDialog voucherShareDialog;
+
+  /**
+   * Whether the share button is shown and reacts to taps. On by default.
+   */
+  private boolean mShareEnabled = true;
+
+  /**
+   * Shows or hides the share button. May be called before or after setData, the setting is kept
+   * across later setData calls.
+   */
+  public void setShareEnabled(boolean enabled) {
+    mShareEnabled = enabled;
+    mBinding.tvShareVoucher.setVisibility(enabled ? VISIBLE : GONE);
+  }
+
+  public boolean isShareEnabled() {
+    return mShareEnabled;
+  }
 
   public VoucherShareDialog getVoucherShareDialog() {
     return voucherShareDialog;
